The language list can only change its selected mark through a tap followed by a full redraw from the listener. Callers need to read the current selection and move the mark from code, such as restoring a saved language, redrawing only the affected rows.

Right now selectedPosition is a package-private int that starts at the constructor's value and is overwritten inside the row click handler. Nothing in the adapter reads it out or changes it from outside, and a tap only stores the new index before calling mOnClickItemListener.onClickItem. The adapter never calls any notify method itself, so the mark only moves when the listener redraws. The activity builds the adapter with an initial selectedPosition and handles onClickItem. If it wants to preselect a different language later, it has two options today. It can rebuild the adapter, or it can write the field directly, which changes nothing on screen until something rebinds every row.

I want a public getter and a setter. The setter stores the new index and calls notifyItemChanged only for the row that loses the mark and the row that gains it. I prefer this to calling notifyDataSetChanged. The bind logic already picks langselect or langunselect purely from selectedPosition == position, so rebinding exactly those two rows is enough and avoids redrawing the whole list. I leave the tap handler as it is. The header contract says the adapter does not redraw after a tap, and the activity probably already notifies in onClickItem, so changing that would double the work.

Edge cases matter. If the new index equals the old one, nothing needs to redraw. An index outside languageList, such as -1, must not be passed to notifyItemChanged, so both indexes are checked against languageList.size() first. Because no bound position equals -1, setting -1 leaves every row showing langunselect after the old row rebinds, which acts as a clear. The field comment also needs to mention that the value can now change through the setter, not only on taps.

Take a five-item list with selectedPosition 0. Today, writing the field to 2 leaves row 0 drawn as selected and row 2 as unselected until a full redraw. With setSelectedPosition(2), rows 0 and 2 are notified, so row 0 rebinds with langunselect and row 2 with langselect. Then getSelectedPosition() returns 2. Calling setSelectedPosition(2) a second time notifies nothing. A test should pin down which indexes get notified in each of these cases.

@@ -44,7 +44,8 @@
     SharedPreferences.Editor editor;
     OnClickItemListener mOnClickItemListener;
     /**
-     * Starts as the index the caller supplies, then changes on each tap.
+     * Starts as the index the caller supplies, then changes on each tap or through
+     * setSelectedPosition.
      */
     int selectedPosition;
 
@@ -89,6 +90,28 @@
         });
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected mark to the given row and redraws only the row that lost it and the row
+     * that gained it. An index outside languageList leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < languageList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < languageList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         Log.d("TAG", "getItemCount: " + languageList.size());
